Every tap on an about-screen button runs a switch on a mode that never changes after the listener is built. It then runs one of three near-identical copies of the code that opens a link. The only difference between the copies is the config key they read. The tap path should do only the work that really depends on the tap: read the current URL and launch it. The choice of key should be settled once, when the listener is made. Behaviour must stay as it is. That means the same keys per mode, the URL still read fresh at tap time, the same toast and log on failure, and an unchanged back navigation for mode 0.

Today `onClick` opens with `switch (this.mode)`. Cases 1 and 2 and the `default` branch each build a fresh `Intent` with the view action and set its data from `RemoteConfig.settings.getString(...)`. Each then calls `fragment.startActivity`, and on any exception shows the "not ready right now!" toast and logs through `Log.e("Exception", ...)`. The only thing that varies between those three blocks is the string key: "telegram_channel", "telegram_support" or "website_url". Case 0 sits at the bottom and casts `fragment.activity` to `MainActivity` to call `navigateBack()`.

`mode` is a final field set in the constructor, so the branch a given listener takes is fixed for its whole life. Re-deciding it on every tap is wasted work on the one path the listener exists for. The triplicated try/catch also makes the method three times longer than its logic. Any change to how a link is launched would have to be made three times and kept in step by hand.

I want to resolve mode to key once, in the constructor, and keep it in a private final `linkKey` field. A small static helper, `linkKeyFor`, holds the mapping: 1 to "telegram_channel", 2 to "telegram_support", 0 to null, and every other value to "website_url". That last rule is the old `default`. It keeps mode 3, which the fragment passes for the website button, and any unlisted value landing on the website link. The tap then does one null check. Null means mode 0 and goes to `navigateBack()`. Anything else runs the single shared launch block with `getString(linkKey)`.

There is an alternative that the file itself hints at: caching the resolved URL or even the whole `Intent` at construction. I reject it. The header says each link URL is read from `RemoteConfig.settings` at tap time, and that is deliberate. Remote config may update after the fragment builds its listeners. If `settings` isn't loaded yet, the read throws and the user gets the toast instead of a stale or empty link. So only the key is precomputed. The URL lookup and `Intent` construction stay inside the try on every tap, exactly as now. A second option is to keep the switch but share the launch code through a helper that takes the key. That removes the duplication but still re-dispatches per tap, so precomputing the key is the better fit.

Using null rather than a sentinel string to mean "navigate back" keeps the check cheap and cannot collide with any real config key. No empty string is involved. The public `mode` field and the constructor signature stay as they are, so the fragment's `new AboutUsClickListener(this, 0)` through `(this, 3)` compile and behave as before. Anything else reading `mode` still sees the value passed in.

Some examples. A listener built with mode 2 currently switches to case 2 on each tap and reads "telegram_support". Afterwards, `linkKey` is already "telegram_support" from construction. The tap sees it is non-null and reads the same key inside the same try/catch, with the same toast text on failure. A listener built with mode 7 currently falls to `default` and reads "website_url". Afterwards, `linkKeyFor(7)` hits its default and stores "website_url", which gives the same result. Mode 0 currently reaches `case 0` and calls `navigateBack()` on the cast activity. Afterwards, `linkKey` is null and the same cast and call run.

The mode 0 path must keep its exact failure behaviour. It has no surrounding catch, so a host that is not a `MainActivity` still throws `ClassCastException` from the tap. I move the existing comment about that next to the null branch so it stays accurate. The comment about `default` preceding `case 0` in the switch no longer describes anything and goes away. The file header gains a sentence saying the key is resolved at construction while the URL is still read per tap. This keeps the header's promise about tap-time reads true and visible.

Error handling inside the launch block is untouched. A missing key, a null `settings`, a malformed URI or no activity able to handle the intent still end in the same short toast from `fragment.requireContext()` and the same log tag and message. The three original blocks were identical apart from the key. Collapsing them therefore changes nothing observable for modes 1, 2 and the rest.

A test should build listeners for modes 0, 1, 2, 3 and an out-of-range value such as 7. It should check that each non-zero mode reads the expected config key at tap time, and that a key changed after construction is picked up on the next tap. It should check that a failing read produces the toast rather than an exception, and that mode 0 calls `navigateBack()` while still propagating a `ClassCastException` for a foreign host.

@@ -3,7 +3,8 @@
  * construction. Mode 0 navigates back through MainActivity, 1 and 2 open two different configured
  * links, and every other value opens the website link. Each link URL is read from
  * RemoteConfig.settings at tap time. Any failure in reading it or launching the view intent shows
- * a short toast and logs the exception instead of crashing.
+ * a short toast and logs the exception instead of crashing. The config key for the mode is chosen
+ * once at construction, so a tap only does the link lookup and launch (or the back navigation).
  */
 package app.screens;
 
@@ -20,53 +21,44 @@
 public final class AboutUsClickListener implements View.OnClickListener {
     public final int mode;
     public final AboutUsFragment fragment;
+    // Config key of the link to open, or null for mode 0 (navigate back).
+    private final String linkKey;
 
     public AboutUsClickListener(AboutUsFragment tTel, int cVal) {
         this.mode = cVal;
         fragment = tTel;
+        this.linkKey = linkKeyFor(cVal);
+    }
+
+    // Mode 3, which AboutUsFragment passes, and any unlisted value map to the website link.
+    private static String linkKeyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return null;
+            case 1:
+                return "telegram_channel";
+            case 2:
+                return "telegram_support";
+            default:
+                return "website_url";
+        }
     }
 
     @Override
     public final void onClick(View b) {
-        switch (this.mode) {
-            case 1:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(RemoteConfig.settings.getString("telegram_channel")));
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
-                    Log.e("Exception", e.toString());
-                }
-                return;
-            case 2:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(RemoteConfig.settings.getString("telegram_support")));
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
-                    Log.e("Exception", e.toString());
-                }
-                return;
-            // Default comes before case 0 in the source, but order does not matter in a switch:
-            // mode 3, which AboutUsFragment passes, and any unlisted value end up here.
-            default:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(RemoteConfig.settings.getString("website_url")));
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
-                    Log.e("Exception", e.toString());
-                }
-
-
-                return;
+        if (linkKey == null) {
             // Mode 0 casts the fragment's MainHost to MainActivity, and no catch surrounds it, so
             // a host of another type throws ClassCastException here.
-            case 0:
-                ((MainActivity) fragment.activity).navigateBack();
+            ((MainActivity) fragment.activity).navigateBack();
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(RemoteConfig.settings.getString(linkKey)));
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(fragment.requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
+            Log.e("Exception", e.toString());
         }
     }
 
